The qurl tests check a refusal and a successful open only on separate home screens, and the help page case never checks that just one activity starts. Cover a good qurl sent after a refused one, so leftover values or duplicate screens get caught.

The help page case takes the first intent from the shadow, checks its class and its page, and stops there. If URLCenter.excuteURL started the same screen twice, the second intent would stay in the queue and the test would still pass. The refusal case sends two bad qurls and ends on an empty queue, so it says nothing about whether that home screen can still open a good qurl afterwards.

I want both gaps closed around one rule: an accepted qurl starts exactly one activity, the one it names, whatever was refused before it. For the single open, one more getNextStartedActivity call that must return null is enough. For the sequence I prefer a separate test to extending unknownQurlIsRefusedWithoutCrash, because that one ends on the claim that nothing is queued, and mixing a successful open into it would blur what a failure means.

The values matter. The refused qurl in the new test is helpcenter/nosuchaction with qid=12, and the good one is helpcenter/detail with qid=7. Under the mapping the help page case already relies on, where qid=12 gives helpDetail.html?id=12, the second must give helpDetail.html?id=7. If a value from the refused query were kept, the page would read id=12 and the assertion would fail. With qid=12 in both, such a leak would go unnoticed. Today a duplicate start of the help page passes; with the extra check the second intent is not null and the test fails.

The refused qurl uses a known server with an unknown action, since that probably gets further into the handling than an unknown server does and so has more chance to leave something behind. The null check at the end of the new test covers a late start from either qurl. It is safe to expect, because the refusal case already finds the queue empty after launch and two refusals. Every existing assertion stays, and no new import is needed.

@@ -35,6 +35,8 @@
         Intent opened = shadowOf(home).getNextStartedActivity();
         assertEquals("com.qq.reader.activity.WebBrowserForContents", opened.getComponent().getClassName());
         assertEquals("helpDetail.html?id=12", opened.getStringExtra("com.qq.reader.WebContent"));
+        // One qurl starts one activity.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -43,6 +45,22 @@
         assertFalse(URLCenter.excuteURL(home, "uniteqqgreader://nativepage/nosuchserver/open?x=1"));
         assertFalse(URLCenter.excuteURL(home, "uniteqqgreader://nativepage/helpcenter/nosuchaction?qid=12"));
         // Neither refused qurl may start an activity, so nothing is queued.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /**
+     * A refused qurl leaves nothing behind: the next good one, sent from the same screen, opens the
+     * page it names itself, and only that one.
+     */
+    @Test
+    public void goodQurlOpensItsScreenAfterARefusedOne() throws Exception {
+        Activity home = new ProgramHost(new File("target/screens")).launch();
+        // The two qid values differ, so one kept from the refused qurl would show in the page.
+        assertFalse(URLCenter.excuteURL(home, "uniteqqgreader://nativepage/helpcenter/nosuchaction?qid=12"));
+        assertTrue(URLCenter.excuteURL(home, "uniteqqgreader://nativepage/helpcenter/detail?qid=7"));
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertEquals("com.qq.reader.activity.WebBrowserForContents", opened.getComponent().getClassName());
+        assertEquals("helpDetail.html?id=7", opened.getStringExtra("com.qq.reader.WebContent"));
         assertNull(shadowOf(home).getNextStartedActivity());
     }
 
